The order list used by the order search shows every order number in plain text, so users cannot see which part matches what they typed. Let a screen supply the search text and have its first exact match in each order number stand out in red. Screens that supply none should look as they do now.

Each row binds its number with `holder.tv_orderID.setText(orderItem.orderSn+"")`, a plain string in one colour. The adapter has no notion of what the user is looking for; its inputs are the context, `msgList` and the image options. `SearchProviderOrderActivity` uses this adapter and fills `msgList`, so its rows are probably search results. Order numbers are long and alike, and the eye has to hunt for the matching fragment. With `orderSn` 20150617 and the text 0617 typed, the row shows 20150617 with nothing marked.

I add a public field, `searchKeyword`, beside `msgList`, because the activity already works by assigning that list directly on the adapter. A new constructor parameter would break the existing call, and the text changes with each search anyway. I also prefer a field to a setter that refreshes the list by itself: the activity checks `msgList` for null, and a refresh at such a moment would reach code that needs the list. The new value therefore shows the next time rows are bound, normally after `notifyDataSetChanged`, and the field comment says so.

The colouring belongs where the number is bound. If the field is null or empty, or the number does not contain it, the same plain string is set as today. Otherwise a `SpannableString` carries a red span over the first occurrence. For 20150617 and 0617 the match starts at index 4, so the span runs from 4 to 8 and the visible characters stay the same. With 999 the index is -1 and the plain path is taken. Both branches call `setText`, so a recycled cell cannot keep the colour of its previous order.

The match is exact in case, and spaces are not trimmed; that seems right for order numbers, which are probably mostly digits, and the screen can tidy its input first. A test should pin down the span bounds for a match at the start, in the middle and at the end, the absence of a span for null, empty and unmatched text, and a cell reused from a matching row for one without a match. The search screen still has to assign the field before users see any difference.

@@ -6,6 +6,11 @@
 package pelrino.cn.yaoshitong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 public class ConsultListAdapter extends BaseAdapter {
 	public Context context;
 	public List<OrderConsultItem> msgList;
+	/**
+	 * Text whose first exact match in each order number is shown in red; null or empty marks
+	 * nothing. Like msgList, a new value shows once notifyDataSetChanged runs.
+	 */
+	public String searchKeyword;
 	/**
 	 * Shared by all rows: drugdefault is shown while loading, on failure and for an empty URL, and
 	 * loaded images are cached in memory and on disk.
@@ -92,7 +102,17 @@
 		String priceYuan = DecimalUtil.getRmbSymbol(context) + DecimalUtil.formatMoney(orderItem.totalCost);
 
 		// Concatenating with "" turns the value into a String, so setText treats it as text.
-		holder.tv_orderID.setText(orderItem.orderSn+"");
+		String orderSn = orderItem.orderSn+"";
+		int start = TextUtils.isEmpty(searchKeyword) ? -1 : orderSn.indexOf(searchKeyword);
+		if(start>=0){
+			SpannableString marked = new SpannableString(orderSn);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + searchKeyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.tv_orderID.setText(marked);
+		}
+		else{
+			holder.tv_orderID.setText(orderSn);
+		}
 		ImageLoader.getInstance().displayImage(orderItem.drugImageUrl, holder.iv_img, mOptions);
 		holder.tv_orderDate.setText(orderItem.orderTime);
 		holder.tv_price.setText(priceYuan);
